Saving a new project does far more work than it needs to. Each click on Valider parses the start and end dates three times each: twice in the listener, where two of the copies are never used, and once more when the project is built. Every one of the seven text values also runs through a regular expression compiled on the spot, just to double single quotes. The save should parse each date once and escape quotes cheaply. The stored values, dialogs, field colouring and window flow must stay exactly as they are.

On a Valider click the listener first asks the cost field's verifier to verify it. It then reads the two date fields into dateAtester and dateAtester2 and calls Tools.convertStringToDate on each of them twice. The first pair lands in maDate and maDate2, which nothing reads. The second pair lands in retourDate and retourDate2, which drive the checks. When both dates are valid it calls creerProjet(), and creerProjet calls Tools.convertStringToDate on the raw field text again for each date. That is six date parses where two are enough. Date parsing goes through a formatter and is not free, so most of it is wasted.

creerProjet also escapes seven fields with getText().replaceAll("'","''"). String.replaceAll compiles a fresh Pattern on every call, so each save compiles the same single-character pattern seven times. Project types, motives and situations usually contain no apostrophe at all, so in the common case all that work changes nothing.

My plan is to parse each date once in the listener, into dateDebut and dateFin, and use those two values both for the checks and for the save. To do that, creerProjet has to receive the parsed dates instead of reparsing the fields. It is private and only this listener calls it, so I can change its signature to take two Date arguments. Its Javadoc currently says the dates are parsed again from the fields and that callers must check them first. That sentence becomes false and has to be rewritten to say the caller passes dates it has already parsed.

For the quotes, I put the single-quote pattern in one static final field compiled once per class. A small private helper reads a field's text, returns it unchanged when indexOf('\'') finds no quote, and otherwise returns the matcher's replaceAll("''") result. I considered plain String.replace. On older runtimes it still builds a literal pattern for each call, so the precompiled field plus the early return is the more dependable saving. The replacement text "''" contains no $ or backslash, so the matcher gives exactly the output the old String.replaceAll gave. The pattern needs an import of java.util.regex.Pattern.

Two examples. A type field holding "l'usine" has a quote at index 1, so the helper goes through the matcher and returns "l''usine", the same value stored today. A motif field holding "Refonte" has no quote, so indexOf returns -1 and the text comes back as is, with no pattern work. Previously that second case compiled a pattern and scanned the text for nothing. An empty field behaves the same way and comes back as "", just as replaceAll returned "" before.

The control flow has to stay exactly as it is. Today a null start date shows the warning and paints the start field red. A null end date shows a second warning and paints the end field red. The save runs only in the else branch, which requires the end date to be valid and then checks that the start date is valid too. I keep those three conditions and their order, with dateDebut and dateFin replacing retourDate and retourDate2. Both dialogs, their texts, the red backgrounds, the dispose of this frame and the opening of GestionCommercialGUI do not change.

I leave the new MySQLDBManager() line in the success branch alone. It looks unused, but its constructor may well open a connection or register itself somewhere that Tools.getCurrentDbManager relies on. That still has to be checked, and it is not a safe part of a pure speed change. The header comment at the top of the file says creerProjet is called only when both dates parse, and that stays true. I also rewrite the listener comment about how the dates are read so it says each date is parsed once and the value is reused for the save.

A test should pin down the values that reach the database. CommercialScreensTest already opens this window through its no-argument constructor, and that constructor does not change. Filling in a type with an apostrophe and two valid dates, then clicking Valider, should store the type with the quote doubled and dates equal to the typed ones. An end date such as "32/13/2020" should produce a warning, turn that field red and save no project. A test with the start date invalid and the end date valid should show that nothing is saved either.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +42,12 @@
 public class NouveauProjetGUI extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Single quote doubled before the text reaches the database; compiled once for every form
+	 * instead of once per field on each save.
+	 */
+	private static final Pattern APOSTROPHE = Pattern.compile("'");
 	private JPanel jContentPane = null;
 	private JLabel coutLabel = null;
 
@@ -281,32 +288,27 @@
 						return;
 					}
 					
-					// Both dates are read as raw text and parsed by Tools.convertStringToDate; a
-					// null result is treated as an invalid date.
-					String dateAtester = dateDebutTextField.getText();
-					String dateAtester2 = dateFinTextField.getText();
-					
+					// Both dates are read as raw text and parsed once each by
+					// Tools.convertStringToDate; a null result is treated as an invalid
+					// date, and the parsed values are reused for the save.
 					//On teste si la date est en bon format
-					Date maDate = Tools.convertStringToDate(dateAtester);
-					Date maDate2 = Tools.convertStringToDate(dateAtester2);
-					
-					Date retourDate = Tools.convertStringToDate(dateAtester);
-					Date retourDate2 = Tools.convertStringToDate(dateAtester2);
+					Date dateDebut = Tools.convertStringToDate(dateDebutTextField.getText());
+					Date dateFin = Tools.convertStringToDate(dateFinTextField.getText());
 					
 					//si l'utilisateur a oublier d'inserer une date valide
-					if (retourDate == null) {
+					if (dateDebut == null) {
 			            JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),  "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur", JOptionPane.WARNING_MESSAGE);
 			            dateDebutTextField.setBackground(Color.red);
 			        }
-					if (retourDate2 == null) {
+					if (dateFin == null) {
 			            JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),  "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur", JOptionPane.WARNING_MESSAGE);
 			            dateFinTextField.setBackground(Color.red);
 			        }
-					else if (retourDate != null) {
+					else if (dateDebut != null) {
 						MySQLDBManager mySql = new MySQLDBManager();
 						// The insert finishes before this frame is disposed and the next window is
 						// opened.
-						creerProjet();
+						creerProjet(dateDebut, dateFin);
 						JFrame frame = (JFrame) jContentPane.getParent()
 								.getParent().getParent();
 						frame.dispose();
@@ -416,32 +418,44 @@
 	
 	
 	/**
-	 * Builds a Projet from the fields as they stand and returns whatever DBManager.ajoutProjet
-	 * returns. Every single quote in each text value is doubled, the way SQL string literals
-	 * escape quotes, so l'usine becomes l''usine. The dates are parsed again from the fields, so
-	 * callers must have checked them first.
-	 */
-	private Projet creerProjet() {
+	 * Builds a Projet from the fields as they stand and the dates the caller has already parsed
+	 * and checked, and returns whatever DBManager.ajoutProjet returns. Every single quote in each
+	 * text value is doubled, the way SQL string literals escape quotes, so l'usine becomes
+	 * l''usine.
+	 */
+	private Projet creerProjet(Date dateDebut, Date dateFin) {
 
 		// Uses whichever DBManager Tools reports as current at the moment of the call.
 		DBManager dbm  = Tools.getCurrentDbManager();
         
-        String type = typeTextField.getText().replaceAll("'","''");
-        String cout = coutTextField.getText().replaceAll("'","''");
-        String coutEnHeure = coutEnHeureTextField.getText().replaceAll("'","''");
-        String motif = motifTextField.getText().replaceAll("'","''");
-        String objectif = objectifTextField.getText().replaceAll("'","''"); 
-        String situationAvant = situationAvantTextField.getText().replaceAll("'","''");
-        String situationApres = situationApresTextField.getText().replaceAll("'","''");
+        String type = doublerApostrophes(typeTextField);
+        String cout = doublerApostrophes(coutTextField);
+        String coutEnHeure = doublerApostrophes(coutEnHeureTextField);
+        String motif = doublerApostrophes(motifTextField);
+        String objectif = doublerApostrophes(objectifTextField);
+        String situationAvant = doublerApostrophes(situationAvantTextField);
+        String situationApres = doublerApostrophes(situationApresTextField);
         
         // Constructor order is type, start date, end date, cost, hourly cost, motif, objectif,
         // situation before, situation after; the cost values stay strings.
-        Projet projet = new Projet(type, Tools.convertStringToDate(dateDebutTextField.getText()),
-        		Tools.convertStringToDate(dateFinTextField.getText()), 
+        Projet projet = new Projet(type, dateDebut,
+        		dateFin, 
         		cout, coutEnHeure, motif, objectif,
         		situationAvant, situationApres);
         
         return dbm.ajoutProjet(projet);
+	}
+
+	/**
+	 * Returns the field's text with every single quote doubled; text without any quote, the
+	 * usual case, is returned as is without running the pattern.
+	 */
+	private static String doublerApostrophes(JTextField champ) {
+		String texte = champ.getText();
+		if (texte.indexOf('\'') < 0) {
+			return texte;
+		}
+		return APOSTROPHE.matcher(texte).replaceAll("''");
 	}
 
 
